The verification result screen can show a status text and icon that do not match the latest status. Only statuses -1 and 2 update them; every other status keeps whatever an earlier call left. So a failure (-1) followed by 1 or 0 still reads as a failed check, while the visibility flags already follow the new status. Every call should fully describe the current status: -1 shows the failure text and icon, and any other status shows the reviewing text and icon, as a fresh screen does.

Today `setUserInfo` sets `showAuth` and `showNext` on every call, from `authStatus == 1` and `authStatus == -1`. The text and icon are handled differently. An if / else-if chain writes `status` and `statusIcon` only for -1 (failure text and `ic_auth_fail`) and for 2 (reviewing text and `ic_auth_success`). Any other value skips both branches. The comment there says so openly: 1 or 0 keeps what was held before. On a fresh view model that is harmless, because the field initialisers already hold the reviewing text and the success icon. The moment the same instance sees two different statuses, though, the display can contradict itself.

Take a call with -1 followed by a call with 1. After the first call, `showNext` is true, `showAuth` is false, `status` holds `auth_fail` and the icon is `ic_auth_fail`. The second call sets `showAuth` true and `showNext` false, but neither branch matches 1. The screen then offers the action tied to status 1 under a failure heading with the failure icon. A -1 followed by 0 is similar: both flags turn off, yet the failure text stays. The activity probably refreshes the user info more than once over the screen's life, for example after coming back from the real-name flow that `launchNext` opens. So a status change on the same view model is a realistic path, not a contrived one.

The underlying problem is that the text and icon are treated as optional updates rather than derived state. They depend only on whether the status is -1, so they should be recomputed every time, the same way the two flags are. I considered adding `else if (authStatus == 1)` and `else if (authStatus == 0)` branches. That still leaves unknown values keeping stale state, and it repeats the same resource pairs a third and fourth time. Instead I move the decision into one private helper that takes whether the status is a failure. It picks the string and drawable resources as a pair and always writes both LiveData fields. `setUserInfo` calls it unconditionally. The -1 and 2 cases behave exactly as before, and every other status now falls into the reviewing pair instead of inheriting the previous one.

I deliberately keep the existing mapping for statuses other than -1: reviewing text with `ic_auth_success`. That is what a fresh view model shows for 1 or 0 today. The first call on a new screen therefore looks identical to the current behaviour, and only the carry-over between calls changes. The field initialisers stay as they are, so the state before any call is unchanged. The flags and the user fields (`nickname`, `realname`, `idcode`, `phone`) are untouched. `launchNext` keeps reading `nickname` and `phone` as it does now.

Both comments describe the old carry-over, so they need updating. The inline comment in `setUserInfo` states that other statuses keep their previous text and icon. It has to say instead that each call sets them, with -1 giving the failure pair and everything else the reviewing pair. The header comment gains a sentence saying nothing carries over between calls.

A test should call `setUserInfo` with -1 and then with 1 on one view model, and assert that `status` equals the reviewing string while `showAuth` is true. It should do the same for -1 then 0, where both flags are false and the text is reviewing. A single call with 2 should still give reviewing with both flags false, and a single call with -1 should still give the failure text with `showNext` true.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state for the verification result screen as LiveData. setUserInfo maps one
- * integer status to a text, an icon and two visibility flags, and stores the user fields. The
+ * integer status to a text, an icon and two visibility flags, and stores the user fields. Every
+ * call sets all four display values, so nothing carries over from an earlier status. The
  * initial values show the reviewing text and its icon with both flags off.
  */
 package com.selroTix.soft.mine.auth.status;
@@ -41,18 +42,21 @@
         // gives false and false.
         showAuth.setValue(authStatus == 1);
         showNext.setValue(authStatus == -1);
-        // Only -1 and 2 change the text and icon. Any other status, such as 1 or 0, keeps what
-        // they held before, which on a fresh view model is the reviewing text.
-        if (authStatus == -1) {
-            this.status.setValue(StringUtils.getString(R.string.auth_fail));
-            this.statusIcon.setValue(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_auth_fail));
-        } else if (authStatus == 2) {
-            this.status.setValue(StringUtils.getString(R.string.reviewing));
-            this.statusIcon.setValue(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_auth_success));
-        }
+        // The text and icon are set on every call so an earlier status never leaks through:
+        // -1 shows the failure text and icon, and any other status, such as 1, 2 or 0, shows
+        // the reviewing text and its icon, the same as a fresh view model.
+        applyStatusDisplay(authStatus == -1);
         this.nickname = nickname;
         this.realname.setValue(realname);
         this.idcode.setValue(idCode);
         this.phone.setValue(phone);
     }
+
+
+    private void applyStatusDisplay(boolean failed) {
+        int textRes = failed ? R.string.auth_fail : R.string.reviewing;
+        int iconRes = failed ? R.drawable.ic_auth_fail : R.drawable.ic_auth_success;
+        this.status.setValue(StringUtils.getString(textRes));
+        this.statusIcon.setValue(ContextCompat.getDrawable(Utils.getApp(), iconRes));
+    }
 }
